An animation on the gesture image view can be cancelled, but it cannot be held and continued later. If the view stops drawing for a while, the time keeps counting and the next step covers the whole gap, so the movement jumps. Callers need to be able to freeze the current animation and later let it carry on from where it stood, without the frozen time counting, and to ask whether playback is frozen. Resuming must not revive an animation that was cancelled or had ended. One started while frozen should begin only on resume. Nothing changes for callers that never freeze.

The animator thread knows two states for the current animation: it is being stepped, or it is not. The outer frame loop goes round while `active && animation != null`, and otherwise the thread parks in `wait()`. Nothing lies between those two, so a caller that wants the picture to stand still for a moment has to cancel outright or let the animation run on unseen.

Letting it run on is where the jump comes from. Each step is fed the milliseconds since the last frame, and after a frame the thread sits in the inner `while (active)` loop until `waitForDraw(32)` reports a draw. If no draw comes, it keeps waiting in 32 ms slices and `lastTime` stays at the old frame. Say the last frame is stamped 1000 and the next draw is signalled at 6000. The next step then gets 6000 - 1000 = 5000 ms, and an animation that moves by elapsed time covers five seconds of movement at once, or simply finishes.

Cancelling and then calling `activate` looks like a ready-made pause, since `activate` records a new start time and wakes the thread. The trouble is that the cancelled state and the ended state look the same: the flag is clear in both. If the animation finished by itself just before the cancel, calling `activate` steps a finished animation again. If somebody else cancels during the gap, the later `activate` undoes that cancel. The caller would need its own record of which case applies, and only this thread really knows.

So I add a separate `paused` flag and leave `active` with its present meaning. An animation on hold is still the current one, which is what `active` expresses, and the header already ties that flag to the result of `update`. Folding the pause into it would let a step that is just finishing overwrite the pause. With two flags, a cancel during the hold clears `active`, and the later resume finds nothing to step.

`resumeAnimation` sets `lastTime` to the current time before it clears the flag. In the example above, with a pause at 1010 and a resume at 6000, the next step measures from 6000 and gets roughly 0 ms instead of 5000. The 10 ms between the last frame and the pause are dropped as well. I could save the pause time and shift `lastTime` by the length of the hold, but an animation started during the hold would then need extra care, because its own start time is later than the pause. Continuing from the last frame is simpler, and it is what the eye expects.

The frame loop and the wait have to use the same condition. If the loop refuses to step while paused but the block before `wait()` still considers the animation runnable, the thread never parks and spins through the outer loop. For that reason I put the test in one small method, `canStep`, and call it in both places. The inner draw wait gets its own `!paused` check, so a pause is noticed after at most one more 32 ms slice even when no draw arrives.

For locking, `resumeAnimation` is synchronized and calls `notifyAll()`, like `finish`. The thread tests `canStep` inside the lock right before waiting, so a resume that arrives just before the wait is seen and not lost. The frame loop reads the flag without the lock, so I make it volatile. Because `lastTime` is written first, a thread that sees the cleared flag outside the lock also sees the fresh time. Pausing needs no notify, since it only ever sends the thread towards the wait. A resume without a preceding pause returns at once, otherwise it would swallow part of a running frame's time.

Two small timing effects remain, and I accept them. A pause that lands after the loop test lets that one frame complete, and the method comment says so. A pause and resume that both fall inside a single step may have their restart time overwritten by `lastTime = currentTime`, but such a hold lasts no longer than the step itself, so no visible jump can come of it.

An animation played during a hold is stored but not stepped. Played at 2000 and resumed at 6000, it starts its clock at 6000, whereas today it would start immediately. Letting `play` lift the hold would be the other choice, but then any gesture code could silently undo a pause made for a different reason. The names carry the `Animation` suffix because `Thread` already has a final `resume()`. `GestureImageView` calls `cancel` and `finish` on its animator, and both keep working; with `paused` starting out false, every condition reduces to the present one.

A test should use an animation that records the elapsed times it receives. It should check that no step arrives during a hold once the current frame is done, that the first step after a resume is small, and that `isPaused` follows the calls. It should also check that a cancel during the hold survives the resume, that an animation played during the hold waits for it, and that `finish` still ends a paused thread. Deciding when the view pauses is left to the view.

@@ -2,9 +2,10 @@
  * Runs animations for a GestureImageView on its own thread. play stores an Animation and calls
  * activate, which records the start time and wakes the thread. While active, run passes the
  * milliseconds since the last frame to update, asks the view to redraw, then waits in 32 ms steps
- * on waitForDraw until the view signals a draw. When update returns false, or cancel clears the
- * flag, run blocks in wait() until activate or finish. The constructor only sets running; the
- * caller starts the thread.
+ * on waitForDraw until the view signals a draw. pauseAnimation holds the current animation and
+ * resumeAnimation continues it without counting the time in between. When update returns false,
+ * cancel clears the flag or a pause is set, run blocks in wait() until activate, resumeAnimation
+ * or finish. The constructor only sets running; the caller starts the thread.
  */
 package com.jalvatro.module.im.libs.gestureimage;
 
@@ -14,6 +15,13 @@
 
     private boolean running = false;
     private boolean active = false;
+
+    /**
+     * Set between pauseAnimation and resumeAnimation. It is separate from active because run
+     * stores the result of every update there, and because a paused animation is still the
+     * current one. Volatile, as run also reads it outside the lock.
+     */
+    private volatile boolean paused = false;
 
     /**
      * activate resets this so the first update measures from play, not from an earlier frame.
@@ -27,12 +35,12 @@
     }
 
     public void run() {
-        // Here, and in finish and activate, the flags change only inside the lock, so a finish()
-        // call made before wait() is not missed.
+        // finish, activate and resumeAnimation change the flags inside the lock, and the flags are
+        // tested there again before wait(), so a call made just before wait() is not missed.
         // 不断动画绘图直到销毁
         while (running) {
             // 当有效且有动画面向时
-            while (active && animation != null) {
+            while (canStep()) {
                 // 获取更新时间
                 long currentTime = System.currentTimeMillis();
                 // 更新动画
@@ -42,9 +50,9 @@
                 // 更新最后绘图状态
                 lastTime = currentTime;
                 // 等待下一下之前的绘图状态
-                while (active) {
+                while (active && !paused) {
                     // An interrupt or a cancel during these 32 ms waits ends the current
-                    // animation.
+                    // animation. A pause only leaves the loop and keeps the animation.
                     try {
                         // 当下一帧绘图时中断
                         if (view.waitForDraw(32))
@@ -59,7 +67,7 @@
             // 同步停止线程
             synchronized (this) {
                 // 等待线程再次启动
-                if (running && !(active && animation != null))
+                if (running && !canStep())
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -77,6 +85,41 @@
         notifyAll();
     }
 
+    /**
+     * The frame loop and the wait must agree on this, otherwise run would spin without waiting.
+     */
+    private boolean canStep() {
+        return active && !paused && animation != null;
+    }
+
+    /**
+     * Holds the current animation at its last frame. A frame already under way is still
+     * completed. The animation is kept, so resumeAnimation carries on from there.
+     */
+    public synchronized void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Lets a held animation go on. The clock restarts here, so the time spent paused is not
+     * passed to update. An animation that has ended or was cancelled is not started again.
+     */
+    public synchronized void resumeAnimation() {
+        if (!paused)
+            return;
+        lastTime = System.currentTimeMillis();
+        paused = false;
+        notifyAll();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * An animation played during a pause is stored, but its first update comes only after
+     * resumeAnimation.
+     */
     public void play(Animation animation) {
         if (active)
             cancel();
